The handlers for returning from the athlete-mode and consent screens bury their decisions in nested conditions, so it is hard to see when the scan chain continues, diverts or stops. Make those outcomes easy to read, with behaviour unchanged for every result and consent state.

Both handlers ask two questions: did the screen return RESULT_OK, and has the user consented. Each puts the second question inside the first. In athleteLauncherResponse the only else belongs to the inner check, so a reader has to match braces to learn that it means "OK but no consent" and not "result was not OK". In consentNeededLauncherResponse neither level has an else, so the nesting separates two conditions that together guard a single call.

The two need slightly different shapes. The athlete handler has a real two-way choice once the result is OK, so I leave early on anything else and keep the consent choice as a plain if/else at the top level. Joining the conditions with && there would be wrong: a cancelled return would fall into the else and open the consent screen. The consent handler has only one positive outcome, so a single condition with && says exactly what its comment describes: OK without consent simply stops.

Take the athlete handler with a RESULT_CANCELED result and no consent. Today the outer check fails and nothing starts; afterwards the early return fires and nothing starts. With RESULT_OK and no consent, both forms call startConsentNeeded(). For the consent handler, RESULT_OK with consent false starts nothing either way, and with consent true it calls startScanWithPermission(). A null result yields a null code through the safe call, which is not equal to RESULT_OK, so it still ends the chain in both handlers.

Because && short-circuits and the early return comes first, prismUserDidConsent is still read only after an OK result, at the moment the callback runs. The functions that outside code uses to start the chain keep their signatures, and both handlers are private, so no caller has to change. A test should pin down OK and cancelled, each with consent true and false, for both handlers; the case most worth guarding is the cancelled athlete return without consent, which must not open the consent screen.

@@ -41,12 +41,12 @@
     }
 
   private fun athleteLauncherResponse(activityResult: ActivityResult?) {
-    if (activityResult?.resultCode == Activity.RESULT_OK) {
-      if (PreferenceDelegate.prismUserDidConsent) {
-        startScanWithPermission()
-      } else {
-        startConsentNeeded()
-      }
+    if (activityResult?.resultCode != Activity.RESULT_OK) return
+
+    if (PreferenceDelegate.prismUserDidConsent) {
+      startScanWithPermission()
+    } else {
+      startConsentNeeded()
     }
   }
 
@@ -65,10 +65,8 @@
    * the consent screen. The chain simply stops.
    */
   private fun consentNeededLauncherResponse(activityResult: ActivityResult?) {
-    if (activityResult?.resultCode == Activity.RESULT_OK) {
-      if (PreferenceDelegate.prismUserDidConsent) {
-        startScanWithPermission()
-      }
+    if (activityResult?.resultCode == Activity.RESULT_OK && PreferenceDelegate.prismUserDidConsent) {
+      startScanWithPermission()
     }
   }
 
